The single-select form field only answers when asked: a screen has to call getCheckId or getCheckText at some later point, usually on submit, to learn what was chosen. Nothing tells it the moment the user picks a different option. So it cannot react straight away, for example by showing or hiding fields that depend on the answer, or by clearing an error hint. Callers should be able to register for notification of each user change of the checked option. The notification should give the id and text in the same form as the existing getters. The state loaded from the JSON should not count as a change.

Today `setData` builds a fresh `RadioGroup` from the "items" array, inflates one `RadioButton` per item, and adds the group to the select container. The only ways out of the view are the two pull-style getters. `getCheckId` returns the checked id as a string, or "-1" when the group has nothing checked. `getCheckText` looks up the checked button's text and returns "" when there is none. Nothing in the class pushes information outward, and nothing attaches an `OnCheckedChangeListener` to the group. A fragment hosting this view cannot observe a selection without reaching into the package-private group.

The form screen creates these views directly and also finds them again by id in its header view. So the natural place for a hook is a plain setter on the view itself, not a constructor argument. That keeps both ways the view is obtained working unchanged.

I want a small listener type owned by the view, with one callback that receives the view, the checked id and the checked text. Passing the view lets one listener serve many fields on the same form. The id and text are strings because that is what `getCheckId` and `getCheckText` already hand out. A caller comparing against stored answers can then use the same values whether it reads on submit or listens live. For the "nothing checked" case I keep the same conventions: id "-1" and text "". That case can only arise from a programmatic clear, since a user cannot uncheck a radio button by tapping it.

The obvious alternative the code suggests is to expose `mRadioGroup` and let callers attach their own `RadioGroup.OnCheckedChangeListener`. I don't like that. `setData` throws the group away and creates a new one on every call, so a listener attached to the old group would silently stop working after a refresh. Callers would also have to translate the int id and find the button text themselves. A listener stored on the view survives `setData`. The group's own callback, set up inside `setData`, always forwards to whatever listener is current at the time of the change.

Timing matters because of how initial state is applied. In the loop, each button gets `setChecked(checked)` before `mRadioGroup.addView(radiobutton)`. As the existing comment says, a button added while checked becomes the group's checked one. Internally that goes through the group's checked-id update, which would invoke an `OnCheckedChangeListener` if one were already present. If I attached the listener before the loop, loading a form with a preselected item would look like a user choice. With several flagged items it would even fire once per flagged item. So the group listener has to be attached after the loop and just before the group is added to the container. I will extend the comment in the loop to say this, so nobody later moves the attachment upward.

For the text, the inner callback receives the group itself. I look the button up with `group.findViewById(checkedId)` rather than `this.findViewById`, which is what `getCheckText` uses. Searching the group confines the lookup to the radio buttons. The item ids come straight from JSON, so the group is the only place where they are guaranteed to mean a button. I leave `getCheckText` as it is, because it is not part of this change. A small private helper returns "" for -1 or when no button carries that id, and otherwise the button text. `View.findViewById` already returns null for -1, so the explicit -1 test mostly documents intent.

Missing ids deserve a note. Every item without an "id" gets id 0. With one such item, tapping it reports "0" and its name, consistent with `getCheckId`. With several such items the lookup finds whichever button the view tree returns first. That is the same ambiguity the getters already have, and I don't try to fix it here.

A few edge cases remain. If no listener is set, the group callback returns at once, so the view behaves exactly as before. If `setData` is called with null or with an empty "items" array, no group is built and nothing is attached, so no callbacks can come. The old group is detached when `removeAllViews` runs at the top of `setData`, so it can no longer receive taps and its callback goes quiet. A listener that calls `setData` from inside the callback would tear down the group during its own dispatch. I won't guard against that, but the callback does nothing after forwarding, so it touches no state afterwards.

Take an example with items [{"id":3,"name":"Yes","checked":true},{"id":4,"name":"No"}]. Today, after `setData`, `getCheckId` returns "3". The user taps "No" and nothing happens outside the view until someone calls `getCheckId`, which then returns "4". With the new lines, `setData` produces no callback even though "Yes" starts checked, because the listener is attached only after the loop. Tapping "No" calls `onCheckChanged(view, "4", "No")`. Tapping "Yes" again calls `onCheckChanged(view, "3", "Yes")`. Switching from one checked button to another goes through a single checked-id update in the group, so each tap yields one callback, not an uncheck followed by a check.

A second example is an item list where nothing is flagged "checked". Before and after the change, `getCheckId` returns "-1" until the user picks something. The first tap on, say, id 7 named "Other" gives `onCheckChanged(view, "7", "Other")`. Before that tap, no callback has ever fired.

The class header comment describes the view's behaviour, so it needs a sentence about the listener and the fact that the loaded state is not reported. The field declarations gain the listener field and the nested interface. A public setter sits beside the other lifecycle methods. `RadioGroup`, `RadioButton` and `View` are already imported, and the anonymous `RadioGroup.OnCheckedChangeListener` needs no new import.

A test should pin down four things. Calling `setData` with a preselected item produces no callback. A simulated click on another button produces exactly one callback carrying that button's JSON id as a string and its name. Calling `setData` again and clicking in the new group still reaches the listener set earlier. With no listener set, clicks do not throw. It is also worth asserting that the id and text from the callback equal what `getCheckId` and `getCheckText` return right afterwards.

@@ -3,7 +3,9 @@
  * reports which button is checked. setData clears the frame, inflates the layout, and shows "name"
  * with a suffix when "isRequired" is true. It then builds a fresh RadioGroup from "items" and adds
  * it to the select container. getCheckId and getCheckText read that group and return an empty
- * string until setData has built one.
+ * string until setData has built one. A listener set with setOnCheckChangeListener hears each
+ * change the user makes to the checked button, but not the checked state setData builds from
+ * the items.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -30,6 +32,16 @@
 	 */
 	ViewGroup mGroupView;
 	RadioGroup mRadioGroup;
+	OnCheckChangeListener mOnCheckChangeListener;
+	
+	/**
+	 * Told when the user changes the checked button. The id and text come in the same form as
+	 * getCheckId and getCheckText: the id is the item's JSON id as a string, or "-1" when the
+	 * group has nothing checked, and the text is the item's name, or an empty string then.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(SingleSelectView view, String checkId, String checkText);
+	}
 	
 	public SingleSelectView(Context context) {
 		super(context);
@@ -42,6 +54,15 @@
 	public SingleSelectView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the listener told about user changes of the checked button, or clears it with null.
+	 * It stays in effect across later calls to setData, since each new group forwards to
+	 * whichever listener is set at the time of the change.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mOnCheckChangeListener = listener;
 	}
 	
 	private void initView(Context mContext) {
@@ -81,7 +102,8 @@
 				radiobutton.setText(o.optString("name"));
 				boolean checked = o.optBoolean("checked", false);
 				// A button added to a RadioGroup while checked becomes the group's checked one, so
-				// if several items are flagged the last one added wins.
+				// if several items are flagged the last one added wins. No listener is attached to
+				// the group yet, so this reaches no OnCheckChangeListener.
 				radiobutton.setChecked(checked);
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 						RadioGroup.LayoutParams.MATCH_PARENT,
@@ -91,6 +113,18 @@
 				mRadioGroup.addView(radiobutton);
         	}
         }
+		// Attached only after every button is in place, so the checked state taken from the
+		// items does not count as a user choice and reaches no listener.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if( mOnCheckChangeListener == null ){
+					return ;
+				}
+				mOnCheckChangeListener.onCheckChanged(SingleSelectView.this,
+						checkedId+"", getButtonText(group, checkedId));
+			}
+		});
 		((LinearLayout)mGroupView.findViewById(R.id.group_select)).addView(mRadioGroup);
 	}
 
@@ -113,4 +147,19 @@
 		}
 		return radioButton.getText().toString();
 	}
+
+	/**
+	 * Text of the button with the given id inside the group, or an empty string when nothing is
+	 * checked (-1) or no button in the group carries that id.
+	 */
+	private String getButtonText(RadioGroup group, int checkedId) {
+		if( checkedId == -1 ){
+			return "";
+		}
+		RadioButton radioButton = (RadioButton)group.findViewById(checkedId);
+		if( radioButton == null ){
+			return "";
+		}
+		return radioButton.getText().toString();
+	}
 }
